The video switch reason on the pingback manager can be any text today. A misspelt or made-up reason goes through without a warning, although only a fixed set of reasons has meaning in play reports. Static checks should point out a wrong reason where it is passed, and the method's documentation should say which values are allowed and how to clear one. Existing valid calls must keep working unchanged.

setSwitchVideoReason takes a plain String, and the only hint about what belongs there is a Javadoc link to ISwitchVideoReason. That link binds nobody: neither the compiler nor lint reads it. The contract is really a closed set of constants, but the signature states an open one, and that mismatch is the fault I want to correct. The comment on the method also leaves out that a reason can be cleared, which a reader learns only from the note above SWITCHED_NONE.

The file already imports NonNull from the Android support annotations, and the same library offers StringDef for exactly this situation. I declare an annotation named Reason inside ISwitchVideoReason, list the four constants in it, and put it on the reason parameter. Nesting it there keeps the list next to the values it describes and keeps a general name like Reason out of the manager's own namespace. Source retention is enough, because the annotation only serves static analysis and nothing needs it at run time.

An enum would be stricter, but it would change the parameter type. PlayerPingbackManager implements this method with a String parameter, so an enum would break that class and every caller. A run-time check is no better fit: this is an interface without method bodies, and rejecting a value during playback would turn a reporting mistake into a playback problem. With the annotation the erased signature stays the same, so the implementing class still overrides the method without being touched.

Take setSwitchVideoReason("vip_to_forecast"). Under the present signature it compiles and no tool has grounds to object, so the made-up text is handed to the implementation. Under the new signature it still compiles and still behaves the same when run, but lint can report it as a wrong constant at the call. Passing ISwitchVideoReason.SWITCHED_FROM_VIP_TO_FORECAST is accepted before and after, and so is ISwitchVideoReason.SWITCHED_NONE, which has to be in the list because clearing is a legitimate call. A String variable that carries no annotation probably passes lint unnoticed, so callers that forward a reason through their own methods gain the check only once they annotate those parameters too.

The one new duty is upkeep: a constant added later but left out of the list would be flagged when someone uses it, so the comment on the annotation says so. I leave null alone, since the present contract says nothing about it. There is no run-time behaviour to pin down in a unit test. What deserves checking is that the implementing class still compiles and that a lint run flags an invented literal while accepting all four constants. Whether the build treats that lint finding as fatal still has to be checked, because a caller that passes something outside the set today would then surface there.

@@ -1,11 +1,14 @@
 package com.norlelor.video.share.player.framework;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 
 import com.norlelor.sdk.player.ILevelBitStream;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 import com.norlelor.video.share.player.module.aiwatch.OnAIProgramChangeListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,20 @@
          * The empty string clears the switch reason, so a later play report carries no reason.
          */
         String SWITCHED_NONE = ""; // 重置
+
+        /**
+         * Marks a String that has to be one of the switch reasons above. Add every new
+         * reason to this list as well, otherwise lint flags the calls that use it.
+         */
+        @StringDef({
+                SWITCHED_FROM_VIP_TO_HIGHLIGHT,
+                SWITCHED_FROM_VIP_TO_FORECAST,
+                SWITCHED_FROM_HIGHLIGHT_TO_FEATURE,
+                SWITCHED_NONE
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Reason {
+        }
     }
 
     /**
@@ -115,7 +132,12 @@
 
     /**
      * 设置视频切换原因
-     * @param reason reason {@link ISwitchVideoReason}
+     * <p>
+     * The receiving side matches the reason as a string, so pass only the constants of
+     * {@link ISwitchVideoReason}, never a text of your own. To clear a reason that was set
+     * before, pass {@link ISwitchVideoReason#SWITCHED_NONE}.
+     *
+     * @param reason one of the constants of {@link ISwitchVideoReason}
      */
-    void setSwitchVideoReason(String reason);
+    void setSwitchVideoReason(@ISwitchVideoReason.Reason String reason);
 }
